The subscriptions list always shows every subscription it was given, so finding one customer's subscription in a long list means scrolling and reading each row. Let the screen narrow the list by a search text that matches the customer's email or the plan name, ignoring case and surrounding spaces. A blank text should bring back all rows. While the list is narrowed, tapping, looking up and removing a row must act on the subscription the user actually sees at that position. Without a search text, everything should behave as it does today.

The adapter has one source of rows, the supplied subscriptions list. onBindViewHolder reads subscriptions[position], getItemCount returns subscriptions.size, and getAt indexes the same list. An adapter position is therefore always an index into the full list, and nothing lets a screen show fewer rows. The only way to narrow the list today is to build another adapter from a shorter list, and the screen would then have to repeat the matching of customers to subscriptions that this class already does.

That matching is why the search belongs here. The email shown in a row is not taken from the subscription directly. bindItems scans customers for the first one whose id equals subscription.customer and shows that customer's email. A search has to use the same rule, otherwise a row could be found by an address that it does not display. I move the lookup into a private emailOf function and let both binding and searching call it, so the two cannot drift apart.

For the rows themselves, I keep the supplied list untouched and add a second reference, visibleSubscriptions, which drives binding, counting and getAt. It starts out as the supplied list itself, not as a copy. This matters because the present code reads the supplied list on every call, so if its owner changes it and notifies the adapter, the new content appears. Pointing at the same object preserves that when no search is active. Copying the list at construction would look tidier, but it would silently freeze the content.

The alternative is to keep the full list and hide the row views that do not match. That leaves getItemCount too high and leaves empty positions behind, and every position would still refer to the full list. Replacing the list behind the adapter is simpler, and it keeps the rule that position n is the nth row on screen.

Positions are the part most likely to go wrong. The subscriptions screen passes viewHolder.adapterPosition to getAt to learn what to delete, and then passes it to removeAt. Take three subscriptions with the plan names "Gold monthly", "Silver monthly" and "Gold yearly", and the search text "gold", where no email contains that text. The visible rows are the first and the third, so getItemCount gives 2 and getAt(1) gives "Gold yearly". If only the display were narrowed while getAt still read the supplied list, getAt(1) would give "Silver monthly", and the wrong subscription would be deleted. Under the present lines the same three subscriptions always give a count of 3, and getAt(1) is always "Silver monthly". That remains the answer when no search text is set.

removeAt needs its own thought. Today it only calls notifyItemRemoved and leaves the list alone, so the data is the business of whoever owns the list. A narrowed list, however, is a separate list made by the adapter, and no outside owner can take an entry out of it. So when visibleSubscriptions is not the supplied list, removeAt first drops the entry at that position and then notifies. In the example, removeAt(1) under "gold" leaves one visible row, "Gold monthly". Without a search, removeAt does exactly what it does now, and the supplied list is not modified in either case. One consequence follows: if the owner has not removed the subscription from its own list, that subscription comes back when the search text changes or is cleared. I accept this, because the supplied list remains the single record of which subscriptions exist.

For the matching rule, I trim the search text and check whether it is contained in the email or the plan name, ignoring case. An empty result after trimming means no search, so "   " restores the full list and does not look for spaces. I leave the amount, currency and interval out, because a short text such as "m" would then match every monthly plan through its interval. A subscription with no matching customer has no email to compare, but it can still be found by its plan name.

Binding changes shape but not result. The present code clears textEmail first and then fills it if a customer matches. The new code writes the email once, and writes an empty string when there is none. A recycled row therefore still never keeps the address of its earlier occupant, and the comment there has to explain the single write.

A new search text can change any number of rows, so notifyDataSetChanged is the honest notification. The email lookup remains a linear scan, now run once per subscription for each search. That is probably fine for lists of this kind, and an index by customer id can come later if it proves slow. The narrowed list is also a snapshot, so if the supplied list changes during a search, the search has to be applied again; I state that in the function's documentation.

Tests should pin down the count and getAt with and without a search text, a match by email in different case, and a blank text restoring all rows in their order. They should also cover a subscription without a customer that is found by its plan name, and removeAt during a search reducing the count by one while the supplied list keeps its size.

@@ -2,9 +2,10 @@
  * Shows each subscription as a list row. The row's email comes from matching the subscription's
  * customer against the supplied customer list. Its description joins the plan name, currency,
  * formatted amount and interval. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder, which hands the subscription at that position to ViewHolder.bindItems. Row
- * clicks go to the listener stored by setOnItemClickListener, so that setter has to run before any
- * row is tapped.
+ * onBindViewHolder, which hands the visible subscription at that position to ViewHolder.bindItems.
+ * filterBy narrows the visible rows to those matching a search text, and the positions given to
+ * getAt and removeAt count visible rows only. Row clicks go to the listener stored by
+ * setOnItemClickListener, so that setter has to run before any row is tapped.
  */
 package belvomex.com.charge.adapters
 
@@ -25,6 +26,11 @@
 class SubscriptionsAdapter(subscriptions: List<Subscription>, private val customers: List<LocalCustomer>) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
     private val subscriptions: List<Subscription> = subscriptions
     /**
+     * The rows on screen: the supplied list itself while no search text is set, otherwise a
+     * separate list of the matching subscriptions in the same order.
+     */
+    private var visibleSubscriptions: List<Subscription> = subscriptions
+    /**
      * Set only through setOnItemClickListener; because it is lateinit, a row click before it is
      * set throws UninitializedPropertyAccessException.
      */
@@ -43,26 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionsAdapter.ViewHolder, position: Int) {
-        holder.bindItems(subscriptions[position])
+        holder.bindItems(visibleSubscriptions[position])
     }
 
     override fun getItemCount(): Int {
-        return subscriptions.size
+        return visibleSubscriptions.size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bindItems(subscription: Subscription) {
-            // Rows are recycled, so the email is cleared first. Otherwise a subscription with no
-            // matching customer would keep the email of the row's earlier occupant.
-            itemView.findViewById<TextView>(R.id.textEmail).text = ""
-            // Linear scan on every bind: the first customer whose id equals subscription.customer
-            // supplies the email, and the loop stops there.
-            for (customer in customers) {
-                if (customer.id == subscription.customer) {
-                    itemView.findViewById<TextView>(R.id.textEmail).text = customer.email
-                    break
-                }
-            }
+            // Rows are recycled, so the email is written even when there is none. Otherwise a
+            // subscription with no matching customer would keep the row's earlier email.
+            itemView.findViewById<TextView>(R.id.textEmail).text = emailOf(subscription) ?: ""
 
             // Description
             itemView.findViewById<TextView>(R.id.textDescription).text = subscription.plan.name +
@@ -79,15 +77,48 @@
         }
     }
 
+    /**
+     * Announces that the visible row at this position is gone. While a search text is set, the
+     * entry is also dropped from the visible rows. The supplied list is never changed here.
+     */
     fun removeAt(position: Int) {
+        if (visibleSubscriptions !== subscriptions) {
+            visibleSubscriptions = visibleSubscriptions.filterIndexed { index, _ -> index != position }
+        }
         notifyItemRemoved(position)
     }
 
     fun getAt(position: Int): Subscription {
-        return subscriptions[position]
+        return visibleSubscriptions[position]
     }
 
     fun setOnItemClickListener(onItemClickListener: SubscriptionsAdapter.OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows only the subscriptions whose customer email or plan name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every subscription again. Call it again if
+     * the supplied list changes while a query is set.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleSubscriptions = if (text.isEmpty()) {
+            subscriptions
+        } else {
+            subscriptions.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(subscription: Subscription, text: String): Boolean {
+        val searched = listOf<CharSequence?>(emailOf(subscription), subscription.plan.name)
+        return searched.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    // Linear scan on every call: the first customer whose id equals subscription.customer supplies
+    // the email. Null when no customer matches.
+    private fun emailOf(subscription: Subscription): CharSequence? {
+        return customers.firstOrNull { it.id == subscription.customer }?.email
+    }
 }
